The video montage screen works out which of the two videos sits in which slot in several separate places: once for the covers, once for the merge order, and twice more for previewing each slot. Each copy tests the exchange flag its own way. Saving carries three identical logging FFmpeg listeners, and the two thumbnail strips are set up by two near-identical methods. The repetition makes it easy for the slots, previews and merge order to drift apart later. The behaviour should stay exactly as it is, with the slot rule stated once and the boilerplate gone.

The screen holds two paths in mVideoPath and a boolean leftIsFirst that the exchange button flips. Which video is "first" matters in four places. setImage loads the covers, mergeVideo picks path1 and path2, and the iv_one and iv_two branches of onClickCallback pick a preview source and a strip. Each is a full if/else on leftIsFirst with hard-coded indices 0 and 1. The iv_two branch inverts the test to !leftIsFirst and keeps the same arms as iv_one. That is correct, but a reader has to check it separately.

All four copies encode one rule. The first slot holds index 0 exactly when leftIsFirst is true, and the second slot holds the other index. Written as a comparison, that is index 0 when firstSlot equals leftIsFirst, otherwise index 1. I want that rule in one small method that takes a slot and returns its index, plus a companion that returns the path. Then setImage becomes two Glide lines, and mergeVideo's path1 and path2 become the paths of the first and second slot.

Previewing needs the index itself, not only the path, because showOne picks its strip by video index. True reveals viewThumbs, which initView builds on path 0. So the preview helper looks up the slot's index, sets that path as the player's data source, and calls showOne with index == 0. Both click branches then collapse to one call with true or false. I considered keeping the branches and only replacing the get calls. That would still leave the flag tested four times, so I prefer the single mapping.

Checking with values: with leftIsFirst true, tapping iv_two today takes the else arm of the !leftIsFirst test. It sets path 1 and calls showOne(false). Under the new helper, slotIndex(false) compares false with true, gets index 1, sets path 1 and calls showOne(false). The result is identical. After one exchange leftIsFirst is false. Tapping iv_one today sets path 1 and calls showOne(false). The helper compares true with false, gets index 1 and does the same. For the merge in that state, path1 is mVideoPath index 1 and path2 is index 0, both before and after. The comment there stays true.

mergeVideo has a second kind of repetition. Three executeSync calls each get a fresh anonymous OnHandleListener with the same four bodies: empty onBegin and onMsg, and the same two LogUtil lines. The listener holds no state. The calls are synchronous and run one after another on the same io thread. So one local listener passed to all three behaves the same, and the log output keeps its text. The temporary TS names are also spelled out six times as savePath plus "input1.ts" or "input2.ts", across three commands and two deletions. Holding them in two locals removes that, and so does holding the remux command, which appears twice word for word. The concat command, the bitstream filters and the output name do not change, so the produced file is the same.

The two thumbnail setup methods differ only in the field they call init on. A single private method that takes the strip as a parameter removes the copy. initView then calls it twice, with viewThumbs on path 0 and viewThumbs2 on path 1. The binding fields are probably typed as VideoThumbListView, since that is the type whose init and VideoStartListener the methods use already. This is the one thing the compiler has to confirm. Both methods are private, so changing the signature affects no other class.

Some things must not move. mergeVideo stays public with the same signature, because a test opens the activity and calls it directly. The static startActivity and its "paths" and "key" extras are left alone, because another screen starts the montage with a path list and the "montage" key. The deletion of the temporaries still happens after all three FFmpeg calls. No result code is checked, exactly as now. The try/catch still turns any exception into an empty path. No new imports are needed: OnHandleListener, VideoThumbListView and File are already imported.

There are edge cases. A list shorter than two paths still throws at an index lookup in initView, as the field comment says. I do not change that, because it is not part of this cleanup. The helpers read leftIsFirst at call time. Inside mergeVideo the read happens on the io thread, as the existing if/else already does, so the timing matches.

Several comments have to follow the code. The setImage comment still describes the behaviour. The two click-branch comments are replaced by one note on the preview helper that explains why showOne takes index == 0. The comment on the shared thumbnail method now says which strip is built on which path. The "listener only logs" remark moves to the single listener.

A test should pin the slot mapping in both states. Before an exchange, tapping iv_two should leave viewThumbs2 visible and viewThumbs invisible. After an exchange, tapping iv_one should give the same visibility and tapping iv_two the reverse. For saving, the existing mergeVideo test keeps working. A worthwhile addition is a check that input1.ts and input2.ts do not remain in the output directory after the merge.

@@ -93,38 +93,42 @@
     }
 
     /**
+     * Maps a slot to its index in mVideoPath: the first slot holds index 0 while leftIsFirst is
+     * true and index 1 after an exchange. Covers, previews and merge order all go through here.
+     */
+    private int slotIndex(boolean firstSlot) {
+        return firstSlot == leftIsFirst ? 0 : 1;
+    }
+
+    private String slotPath(boolean firstSlot) {
+        return mVideoPath.get(slotIndex(firstSlot));
+    }
+
+    /**
+     * Plays whichever video the slot's cover shows. showOne picks its strip by video index (true
+     * reveals viewThumbs, built on path 0), so it gets index == 0 rather than the slot.
+     */
+    private void previewSlot(boolean firstSlot) {
+        int index = slotIndex(firstSlot);
+        mVideoPlayer.setDataSource(this, mVideoPath.get(index));
+        showOne(index == 0);
+    }
+
+    /**
      * Glide loads a cover for each video into the two slots in merge order; with leftIsFirst
      * false, path 1 goes into ivOne and path 0 into ivTwo.
      */
     private void setImage() {
-        if (leftIsFirst) {
-            Glide.with(mContext).load(mVideoPath.get(0)).into(binding.ivOne);
-            Glide.with(mContext).load(mVideoPath.get(1)).into(binding.ivTwo);
-        } else {
-            Glide.with(mContext).load(mVideoPath.get(1)).into(binding.ivOne);
-            Glide.with(mContext).load(mVideoPath.get(0)).into(binding.ivTwo);
-        }
+        Glide.with(mContext).load(slotPath(true)).into(binding.ivOne);
+        Glide.with(mContext).load(slotPath(false)).into(binding.ivTwo);
     }
 
     /**
      * The strip drives the shared mVideoPlayer, and when it reports a start, playback is switched
-     * on and the pause icon shown.
-     */
-    private void setViewThumbs(String url) {
-        binding.viewThumbs.init(mVideoPlayer, url, new VideoThumbListView.VideoStartListener() {
-            @Override
-            public void onVideoStart() {
-                mVideoPlayer.setPlaying(true);
-                binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
-            }
-        });
-    }
-
-    /**
-     * Same as setViewThumbs but for the second strip, which initView builds on path index 1.
-     */
-    private void setViewThumbs2(String url) {
-        binding.viewThumbs2.init(mVideoPlayer, url, new VideoThumbListView.VideoStartListener() {
+     * on and the pause icon shown. initView builds viewThumbs on path 0 and viewThumbs2 on path 1.
+     */
+    private void setViewThumbs(VideoThumbListView thumbs, String url) {
+        thumbs.init(mVideoPlayer, url, new VideoThumbListView.VideoStartListener() {
             @Override
             public void onVideoStart() {
                 mVideoPlayer.setPlaying(true);
@@ -177,8 +181,8 @@
         mKey = getIntent().getStringExtra("key");
         setImage();
         initVideo(mVideoPath.get(0));
-        setViewThumbs(mVideoPath.get(0));
-        setViewThumbs2(mVideoPath.get(1));
+        setViewThumbs(binding.viewThumbs, mVideoPath.get(0));
+        setViewThumbs(binding.viewThumbs2, mVideoPath.get(1));
         showOne(true);
     }
 
@@ -196,21 +200,15 @@
                     // overwrites the previous ones.
                     String savePath = CacheDirUtils.getDirPath(mContext, getString(R.string.file_name)) + "/";
                     String saveName = savePath + "视频拼接" + VTBTimeUtils.getNowDate() + ".mp4";
-                    String path1;
-                    String path2;
                     // Merge order follows the slots: after one exchange, path1 is mVideoPath index
                     // 1.
-                    if (leftIsFirst) {
-                        path1 = mVideoPath.get(0);
-                        path2 = mVideoPath.get(1);
-                    } else {
-                        path1 = mVideoPath.get(1);
-                        path2 = mVideoPath.get(0);
-                    }
+                    String path1 = slotPath(true);
+                    String path2 = slotPath(false);
+                    String ts1 = savePath + "input1.ts";
+                    String ts2 = savePath + "input2.ts";
                     FFmpegHandler handler = new FFmpegHandler(null);
-                    // Stream copy rewraps without re-encoding; h264_mp4toannexb converts H.264 to
-                    // the start-code form that MPEG-TS carries. The listener only logs.
-                    handler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s", path1, savePath + "input1.ts"), new OnHandleListener() {
+                    // All three FFmpeg calls share this listener, which only logs.
+                    OnHandleListener logListener = new OnHandleListener() {
                         @Override
                         public void onBegin() {
 
@@ -230,58 +228,20 @@
                         public void onMsg(@NonNull String msg) {
 
                         }
-                    });
-                    handler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s", path2, savePath + "input2.ts"), new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-
-                        }
-
-                        @Override
-                        public void onEnd(int result, @NonNull String msg) {
-                            LogUtil.showLog("--------------------", "onEnd");
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int max) {
-                            LogUtil.showLog("--------------------", progress + "onProgress" + max);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String msg) {
-
-                        }
-                    });
+                    };
+                    // Stream copy rewraps without re-encoding; h264_mp4toannexb converts H.264 to
+                    // the start-code form that MPEG-TS carries.
+                    String remuxCmd = "ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s";
+                    handler.executeSync(VTBStringUtils.getFFmpegCmd(remuxCmd, path1, ts1), logListener);
+                    handler.executeSync(VTBStringUtils.getFFmpegCmd(remuxCmd, path2, ts2), logListener);
                     // The concat protocol joins the two TS streams byte for byte, aac_adtstoasc
                     // converts ADTS AAC back for the MP4 container, and +faststart moves the index
                     // to the file's front.
-                    handler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i concat:%s|%s -c copy -bsf:a aac_adtstoasc -movflags +faststart %s", savePath + "input1.ts", savePath + "input2.ts", saveName), new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-
-                        }
-
-                        @Override
-                        public void onEnd(int result, @NonNull String msg) {
-                            LogUtil.showLog("--------------------", "onEnd");
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int max) {
-                            LogUtil.showLog("--------------------", progress + "onProgress" + max);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String msg) {
-
-                        }
-                    });
+                    handler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i concat:%s|%s -c copy -bsf:a aac_adtstoasc -movflags +faststart %s", ts1, ts2, saveName), logListener);
                     // The temporaries are removed after the three calls whether or not FFmpeg
                     // succeeded, since no result code is checked.
-                    File file1 = new File(savePath + "input1.ts");
-                    file1.delete();
-                    File file2 = new File(savePath + "input2.ts");
-                    file2.delete();
+                    new File(ts1).delete();
+                    new File(ts2).delete();
                     emitter.onNext(saveName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -335,26 +295,11 @@
                 }
             });
         } else if (id == R.id.iv_one) {
-            // ivOne plays whichever video its cover shows; with leftIsFirst false that is path 1,
-            // so showOne(false) reveals viewThumbs2, which was built on path 1.
-            if (leftIsFirst) {
-                mVideoPlayer.setDataSource(this, mVideoPath.get(0));
-                showOne(true);
-            } else {
-                mVideoPlayer.setDataSource(this, mVideoPath.get(1));
-                showOne(false);
-            }
-
+            // ivOne plays whichever video its cover shows; with leftIsFirst false that is path 1.
+            previewSlot(true);
         } else if (id == R.id.iv_two) {
-            // Mirror of the iv_one case: ivTwo holds path 0 only when leftIsFirst is false.
-            if (!leftIsFirst) {
-                mVideoPlayer.setDataSource(this, mVideoPath.get(0));
-                showOne(true);
-            } else {
-                mVideoPlayer.setDataSource(this, mVideoPath.get(1));
-                showOne(false);
-            }
-
+            // ivTwo holds path 0 only when leftIsFirst is false.
+            previewSlot(false);
         }
     }
 
